The language selection in the day list screen compares the chosen language with the Kotlin runtime's internal `Intrinsics.areEqual` helper. It also builds the same adapter in four separate branches. That is an odd dependency for Java code and makes the branch chain harder to read. The comparison should use plain Java string equality, with the adapter set up in one place. What the screen shows for each language must stay the same.

Right now onCreate copies dawitLang into a local called language. It then walks an if/else chain that tests `Intrinsics.areEqual(language, getResources().getString(...))` against each of the four language name resources. Each branch constructs its own `new DayAdapter(this, <list>, true)`, and these four calls differ only in the list they pass. The helper comes from `kotlin.jvm.internal`, an internal package of the Kotlin runtime that is not meant to be called from Java source. Its only value here is null tolerance, which this code does not need. A reader has to know what the helper does, and the only reason the import exists is these four comparisons.

The null tolerance really is unnecessary. dawitLang is assigned from `String.valueOf(getIntent().getStringExtra("mez_language"))`, so a missing extra already becomes the four-character text "null" and never a null reference. That lets me call `language.equals(...)` directly. I considered `java.util.Objects.equals`, but that keeps a null-safety idiom that hides the fact that the value cannot be null. A plain equals states the invariant more honestly, and I update the comment so it explains why. I also switch `getResources().getString(id)` to the Activity's own `getString(id)`. That is the same lookup with less noise.

To collapse the four constructor calls, each branch will only pick the list into a local `ArrayList<DayItem>` that starts out null. A single guarded `new DayAdapter(this, selectedMezmawit, true)` then follows the chain. This keeps the existing contract described on the adapter field: when nothing matches, adapter stays null and the RecyclerView gets no adapter. The branch order stays Amharic, English, Tigrinya, Ge'ez, so the first match wins exactly as before. The `true` flag stays the same for every language. A switch statement is not an option, because the language names come from resources and are not compile-time constants.

The one other change is dropping the `kotlin.jvm.internal.Intrinsics` import, since nothing else in the file uses it. No caller-visible behaviour changes. A test already opens the activity with "mez_language" set to the Ge'ez resource text. Under the current code that yields an adapter over geezMezmawit, whose seven entries run from daw_geez_1st to daw_geez_7th. Under the new code the fourth branch selects the same list and the same seven items appear. A useful extra check is that the English extra still produces eight rows, and that opening the screen with no extra leaves the RecyclerView with no adapter.

Take that last example concretely. With no extra, language is "null". None of the four equals calls match, selectedMezmawit stays null, the guard skips construction, and `recyclerView.setAdapter(this.adapter)` receives null. That is the same outcome the current chain gives when every areEqual returns false. With the Amharic resource text, the first branch matches in both versions, and the adapter is built over amarenyaMezmawit, which ends with the daw_amh_last entry.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 
 import app.prayer.list.DayAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import com.bravebex.bete_tselot.data.DayItem;
 
 public final class MezdawitActivity extends AppCompatActivity {
@@ -162,18 +161,22 @@
         geezMezmawit.add(new DayItem(getResources().getString(R.string.daw_geez_7th), getResources().getString(R.string.daw_geez_7th_des)));
 
         // Matching uses string equality against the localized language names, so the extra must
-        // carry exactly the text of one of those resources. Intrinsics.areEqual is an equals that
-        // tolerates null.
+        // carry exactly the text of one of those resources. dawitLang is never null here, because
+        // String.valueOf already turned a missing extra into "null", so a plain equals is enough.
         String language = dawitLang;
-        // Choose the list for the selected language
-        if (Intrinsics.areEqual(language, getResources().getString(R.string.lang_amharic))) {
-            adapter = new DayAdapter(this, amarenyaMezmawit, true);
-        } else if (Intrinsics.areEqual(language, getResources().getString(R.string.lang_english))) {
-            adapter = new DayAdapter(this, ewinetMezmawit, true);
-        } else if (Intrinsics.areEqual(language, getResources().getString(R.string.lang_tigrinya))) {
-            adapter = new DayAdapter(this, tigrenyaMezmawit, true);
-        } else if (Intrinsics.areEqual(language, getResources().getString(R.string.lang_geez))) {
-            adapter = new DayAdapter(this, geezMezmawit, true);
+        // Choose the list for the selected language; it stays null when no name matches.
+        ArrayList<DayItem> selectedMezmawit = null;
+        if (language.equals(getString(R.string.lang_amharic))) {
+            selectedMezmawit = amarenyaMezmawit;
+        } else if (language.equals(getString(R.string.lang_english))) {
+            selectedMezmawit = ewinetMezmawit;
+        } else if (language.equals(getString(R.string.lang_tigrinya))) {
+            selectedMezmawit = tigrenyaMezmawit;
+        } else if (language.equals(getString(R.string.lang_geez))) {
+            selectedMezmawit = geezMezmawit;
+        }
+        if (selectedMezmawit != null) {
+            adapter = new DayAdapter(this, selectedMezmawit, true);
         }
 
         Context context = getApplicationContext();
